The calculate button's click handler builds the same "Error" alert dialog four times over, differing only in the message. Every branch repeats the title, the "OK" button and the cancelable setting. Any change to how validation errors look has to be made four times and can easily drift. The handler should show these errors in one consistent way, with the same messages and behaviour as today.

Inside the `R.id.calculate_NTS` case, each of the four validation branches builds its own `AlertDialog.Builder` on `nts.this`. Each then sets a message, the title "Error", a positive "OK" button with a null listener and `setCancelable(true)`, and calls `create().show()`. The branches are the empty-field check, the field-error check, the above-100 check and the below-0 check. Only the message string differs: "Please enter your marks.", "Resolve error first.", "Value cannot be greater then 100." and "Value cannot be less then 0.". That is five identical lines copied four times. The branch conditions, the part that matters, get lost among them.

I plan to pull the dialog construction into one private method on the activity that takes the message. Each branch then becomes a single call. I could build one `AlertDialog.Builder` up front and only set the message per branch. But the builder would then be created on every click, including valid ones. It would also tie the branches to a shared local, which is no simpler. A method keyed on the message keeps each branch self-contained. It also gives one place to change the dialog's look later.

The first branch differs in one respect. Its dialog code sits inside a try/catch that logs `e.getMessage()` under " ERROR LOG:::". The other three have no such guard. To keep behaviour identical I leave that try/catch where it is and call the new method inside it. The method itself stays unguarded, so the other three branches still let exceptions propagate as they do now. Folding the catch into the method would quietly change error handling for three branches, and this cleanup should not do that. The method uses `nts.this` as the dialog context, as the branches already do. The comment in the field-error branch still describes its condition correctly, so it stays beside the call.

Nothing a caller can observe should change. The branch order, the conditions, the messages (the existing "then" spelling included) and the fall-through into `default` all stay. The valid path still calls `showInterstitial()`, starts a new `CalculationTask` and breaks. The field `calculate` and its enabled state, which the Robolectric test checks, are untouched. A test could pin this down by clicking with empty fields and checking that the latest alert dialog shows "Please enter your marks.". It could also enter 120 and check that the message is "Value cannot be greater then 100.". Robolectric's shadow dialogs probably make that straightforward.

Take `nts_box` empty and `inter_box` at "80". Today the first branch builds a dialog titled "Error" with "Please enter your marks." and an OK button. Afterwards the same dialog comes from the shared method, still inside the same try/catch. With `inter_box` at "-5" and `nts_box` at "70", no field error is set, because -5 <= 100 passes `ValidateIfNotLessThanEqual`. The below-0 branch fires before and after this change alike, showing "Value cannot be less then 0." in the same dialog.

@@ -57,12 +57,7 @@
                     {
                         try
                         {
-                            AlertDialog.Builder dlgAlert = new AlertDialog.Builder(nts.this);
-                            dlgAlert.setMessage("Please enter your marks.");
-                            dlgAlert.setTitle("Error");
-                            dlgAlert.setPositiveButton("OK", null);
-                            dlgAlert.setCancelable(true);
-                            dlgAlert.create().show();
+                            showErrorDialog("Please enter your marks.");
                         }catch(Exception e)
                         {
                             Log.v(" ERROR LOG:::",e.getMessage());
@@ -73,32 +68,17 @@
                     {
                         // Errors set by the focus listeners block the calculation. These include a
                         // missing value, a value above 100 or text that is no number.
-                        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(nts.this);
-                        dlgAlert.setMessage("Resolve error first.");
-                        dlgAlert.setTitle("Error");
-                        dlgAlert.setPositiveButton("OK", null);
-                        dlgAlert.setCancelable(true);
-                        dlgAlert.create().show();
+                        showErrorDialog("Resolve error first.");
                     }
 
                     else if(Double.parseDouble(inter_box.getText().toString()) > 100 ||  Double.parseDouble(nts_box.getText().toString()) > 100)
                     {
-                        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(nts.this);
-                        dlgAlert.setMessage("Value cannot be greater then 100.");
-                        dlgAlert.setTitle("Error");
-                        dlgAlert.setPositiveButton("OK", null);
-                        dlgAlert.setCancelable(true);
-                        dlgAlert.create().show();
+                        showErrorDialog("Value cannot be greater then 100.");
                     }
 
                     else if(Double.parseDouble(inter_box.getText().toString()) < 0 ||  Double.parseDouble(nts_box.getText().toString()) < 0)
                     {
-                        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(nts.this);
-                        dlgAlert.setMessage("Value cannot be less then 0.");
-                        dlgAlert.setTitle("Error");
-                        dlgAlert.setPositiveButton("OK", null);
-                        dlgAlert.setCancelable(true);
-                        dlgAlert.create().show();
+                        showErrorDialog("Value cannot be less then 0.");
                     }
 
                     else {
@@ -210,6 +190,19 @@
             textField.setError("Value Must be <= "+value);
 
         }
+    }
+
+    /**
+     * Shows a cancelable dialog titled "Error" with the given message and a single "OK" button
+     * that only closes it. Exceptions are not caught here; callers decide whether to guard it.
+     */
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(nts.this);
+        dlgAlert.setMessage(message);
+        dlgAlert.setTitle("Error");
+        dlgAlert.setPositiveButton("OK", null);
+        dlgAlert.setCancelable(true);
+        dlgAlert.create().show();
     }
 
     /**
